When evaluateNextStep or finish leaves the current step but finds no next step, the workflow throws. The completed step stays completed, and the state is left started with no current step. The state cannot recover from there. Every later evaluateNextStep or finish fails with "illegal state condition", even after the conditions change so that a step would now qualify. canContinue and canFinish always answer false for such a state. start even fails with a NullPointerException instead of a WorkflowException. A state in this position should resume with the search for its next step, and the can* methods should report that truthfully.

Inside advance, the current step is recorded as completed before findNextStep runs. If the search then comes back empty, advance throws a WorkflowException. The state is left started and unfinished, but isRunning is false because nothing is current. The comment above the throw admits this. The guard at the top of advance turns that position into a dead end: any state that is started, unfinished and not running makes it throw "illegal state condition: neither started nor running while not yet finished". The comment on that guard even names the aborted finish as one way into it. So one failed search ends a run for good, although the only thing missing is the next step.

Here is a concrete case. A non-terminal step Choose has exit conditions that hold. A terminal step Done has an entry condition that is false right now. Calling finish at Choose completes Choose, and findNextStep with toTerminal set returns null. The call throws "no terminal step is available in the given state after step 'Choose'". Later the user changes the data so that Done's entry condition holds, and finish is called again. Today that second call throws "illegal state condition…". canFinish returns false, because it bails out as soon as getCurrentStep is null. canContinue also returns false, because it requires a non-null current step. Calling start throws a NullPointerException, because its already-started message calls getCurrentStep().getName().

The obvious alternative is to make advance atomic by running the search before finishCurrentStep. I reject it. The comment in advance explains why completion comes first: findNextStep must not pick the same step again, and conditions must see it among the completed steps. The program uses conditions such as WorkflowConditionObjectStepsCompleted and WorkflowConditionObjectStepCurrent. Their results depend on exactly that ordering. A step whose entry condition is "Choose has been completed" would never be found if the search ran first. Rolling the completion back after a failed search is not attractive either. The only reverse move on the state is goBack, and its exact semantics, including any events it fires, probably do not amount to a clean undo.

So I keep the ordering and make the empty-handed position legal instead of fatal. When advance meets a started, unfinished state that is running, it does what it does now. It checks the current step's exit conditions, completes the step if they hold, and finishes the state if the step was terminal. When the state is not running, the previous step has already been left, so there is nothing to check. Advance goes straight to the existing search block, which is already guarded by "not running and not finished". It then starts the found step, and completes it at once when toTerminal is set, exactly as before. When the current step's exit conditions fail, the state stays running, the search block is skipped, and the call still returns silently as evaluateNextStep documents.

The previous step might itself be terminal. A direct finishCurrentStep call on a terminal step leaves such a state, and advance would have ended the run if it had left that step itself. Searching onward past a terminal step would contradict the workflow's own rule. So in the not-running branch, advance checks whether the last completed step is terminal and, if so, calls state.finish(false). The existing comment in advance establishes that state.finish works with no current step and then only fires the finished event. After that call hasFinished is true and the search is skipped. I type the local as WorkflowStep, which holds whatever getLastCompletedStep returns and offers isTerminal.

The can* methods need the same treatment, or they contradict the moves. I add one private helper that reports whether the state has no current step and its last completed step is terminal. canContinue and canFinish both use it, and advance makes the same decision inline.

For canContinue with no current step, the answer is whether findNextStep with toTerminal off finds a step, unless the last completed step is terminal. In that case it reports false. This mirrors the documented rule that a terminal current step reports false even though evaluateNextStep would end the run. I also add an explicit started and not-finished guard to canContinue. For an unstarted or finished state it already returned false, because the current step is null there, so the guard changes no answer. It keeps the new null-step branch from running a search on a state that has never started or has already ended.

For canFinish with no current step, the answer is true if the last completed step is terminal, and otherwise whether findNextStep with toTerminal set finds a step. This is more exact than the candidate loop used when a step is current. That loop evaluates conditions before the current step is recorded as completed. In the resumed case nothing changes before finish searches, so both see the same state.

The start message needs its own small fix. A started state without a current step must yield a WorkflowException, not a NullPointerException from calling getName on null. I give that case its own message that does not name a step. The message for a state that is at a step stays word for word, and so does the message for a finished state.

The failed-search message keeps calling getLastCompletedStep().getName(). In the fresh case the step was completed a moment earlier. In the resumed case the state was left by such a completion, so a last completed step probably exists there too. I leave that message unchanged.

Comments need mending in several places. The header gains a sentence on resuming. The comment on the top guard of advance no longer says such a state cannot be advanced. The comment at the failed search now says a later call resumes from there. The javadocs of evaluateNextStep and finish describe what happens to a state without a current step. The canFinish comment "The current step has to be left first" moves below the new early return, where it is still true.

Under the new lines, the Choose and Done example plays out like this. The first finish still completes Choose and throws the same "no terminal step is available in the given state after step 'Choose'" message. Once Done's entry condition holds, canFinish runs findNextStep with toTerminal set and returns true. The second finish skips the exit check, starts Done and completes it at once, and hasFinished becomes true. If evaluateNextStep is called instead and Done qualifies, it only starts Done, because toTerminal is off. canContinue reports true beforehand for the same reason.

A second example covers a state left by a direct finishCurrentStep call on a terminal step. Today evaluateNextStep throws the illegal-state message. Under the new lines it calls state.finish(false). The run ends without starting anything, canFinish answers true before the call, and canContinue answers false.

A test should pin down several things. A failed finish can be followed by a successful finish once an entry condition becomes true. canFinish and canContinue flip from false to true as that condition changes. evaluateNextStep on a state whose exit conditions fail still changes nothing and throws nothing. start on the stuck state throws a WorkflowException. A state whose last completed step is terminal is ended by either move rather than moved onward.

@@ -3,9 +3,10 @@
  * WorkflowState through those steps; the workflow itself holds no run progress. Conditions must be
  * added before any step that names them, because addStep refuses unknown names. A run begins with
  * start. After that, evaluateNextStep or finish leave the current step once its exit conditions
- * hold, and findNextStep picks the next uncompleted step by entry conditions and priority. The
- * can* methods answer the same questions without changing the state, and goBack passes straight to
- * the state.
+ * hold, and findNextStep picks the next uncompleted step by entry conditions and priority. A state
+ * whose previous step was completed but whose next step could not be found stays started without a
+ * current step; a later evaluateNextStep or finish resumes it with the search. The can* methods
+ * answer the same questions without changing the state, and goBack passes straight to the state.
  */
 package net.brirodor.modules.workflow;
 
@@ -102,8 +103,16 @@
         if (state.hasFinished())
             throw new WorkflowException("the given state has already finished with step '" + state.getLastCompletedStep().getName() + "'");
 
+        // A started state may lack a current step after a failed search, so the message must not
+        // rely on one.
         if (state.hasStarted())
-            throw new WorkflowException("the given state has already started and is currently at step '" + state.getCurrentStep().getName() + "'");
+        {
+            final TStep currentStep = state.getCurrentStep();
+            if (currentStep == null)
+                throw new WorkflowException("the given state has already started and is waiting for its next step");
+
+            throw new WorkflowException("the given state has already started and is currently at step '" + currentStep.getName() + "'");
+        }
 
         // A fresh state has no completed steps, so every step whose entry conditions hold is a
         // candidate and the highest priority wins.
@@ -116,10 +125,20 @@
 
     public final boolean canContinue(WorkflowState<TData, TStep> state)
     {
+        if (!state.hasStarted() || state.hasFinished())
+            return false;
+
         final TStep step = state.getCurrentStep();
+
+        // Without a current step the previous step has been left already, so the state can
+        // continue as soon as a next step qualifies. A terminal last completed step reports false,
+        // as a terminal current step does below.
+        if (step == null)
+            return (!hasCompletedTerminalStep(state) && findNextStep(state, false) != null);
+
         // Reports false for a terminal current step even when its exit conditions hold, although
         // evaluateNextStep would then complete that step and finish the state.
-        return (step != null && !step.isTerminal() && areFulfilled(state, step.getExitConditionNames()));
+        return (!step.isTerminal() && areFulfilled(state, step.getExitConditionNames()));
     }
 
     public final boolean canGoBack(WorkflowState<TData, TStep> state)
@@ -132,10 +151,14 @@
         if (!state.hasStarted() || state.hasFinished())
             return false;
 
-        // The current step has to be left first.
+        // Without a current step the previous step has been left already. A terminal one ends the
+        // run at once; otherwise finish searches directly, so the same search on the unchanged
+        // state answers here.
         final TStep currentStep = state.getCurrentStep();
         if (currentStep == null)
-            return false;
+            return (hasCompletedTerminalStep(state) || findNextStep(state, true) != null);
+
+        // The current step has to be left first.
 
         if (!areFulfilled(state, currentStep.getExitConditionNames()))
             return false;
@@ -168,7 +191,9 @@
 
     /**
      * Moves on by one step; if the current step's exit conditions do not hold, the call returns
-     * with nothing changed and no exception.
+     * with nothing changed and no exception. A started state without a current step skips that
+     * check and searches for its next step directly, or ends the run if the step it completed
+     * last is terminal.
      */
     public final void evaluateNextStep(WorkflowState<TData, TStep> state) throws WorkflowException
     {
@@ -186,7 +211,8 @@
     /**
      * Ends the run in one of two ways: a terminal current step is completed, or the best
      * uncompleted terminal step whose entry and exit conditions hold is started and completed
-     * right away.
+     * right away. A started state without a current step searches for such a terminal step
+     * directly, or ends at once if the step it completed last is terminal.
      */
     public final void finish(WorkflowState<TData, TStep> state) throws WorkflowException
     {
@@ -205,25 +231,34 @@
         if (state.hasFinished())
             throw new WorkflowException("the given state has already finished");
 
-        // A started, unfinished state with nothing current cannot be advanced. Examples are a
-        // state after a direct finishCurrentStep call, or after an aborted finish whose last
-        // completed step is not terminal.
-        if (!state.isRunning())
-            throw new WorkflowException("illegal state condition: neither started nor running while not yet finished");
-
-        final TStep step = state.getCurrentStep();
-
-        // Can the current step be left?
-        if (areFulfilled(state, step.getExitConditionNames()))
-        {
-            // Recording the step as completed before the search keeps findNextStep from choosing
-            // it again, and conditions evaluated there receive a state that lists it among the
-            // completed steps.
-            state.finishCurrentStep();
-
-            // The current step is already null here, so state.finish only fires WORKFLOW_FINISHED;
-            // hasFinished turns true and the search below is skipped.
-            if (step.isTerminal())
+        // A started, unfinished state with nothing current has already completed its previous
+        // step and only lacks the next one. Examples are a state after a direct finishCurrentStep
+        // call, or after an earlier call here whose search failed. Such a state skips the exit
+        // check and resumes with the search below.
+        if (state.isRunning())
+        {
+            final TStep step = state.getCurrentStep();
+
+            // Can the current step be left?
+            if (areFulfilled(state, step.getExitConditionNames()))
+            {
+                // Recording the step as completed before the search keeps findNextStep from
+                // choosing it again, and conditions evaluated there receive a state that lists it
+                // among the completed steps.
+                state.finishCurrentStep();
+
+                // The current step is already null here, so state.finish only fires
+                // WORKFLOW_FINISHED; hasFinished turns true and the search below is skipped.
+                if (step.isTerminal())
+                    state.finish(false);
+            }
+        }
+        else
+        {
+            // A terminal step that was completed without ending the run ends it now, as it would
+            // have when left here; the search below is then skipped.
+            final WorkflowStep lastStep = state.getLastCompletedStep();
+            if (lastStep != null && lastStep.isTerminal())
                 state.finish(false);
         }
 
@@ -233,7 +268,8 @@
             final TStep nextStep = findNextStep(state, toTerminal);
 
             // The previous step has already been completed at this point, so a failed search
-            // leaves the state started but with no current step.
+            // leaves the state started but with no current step; a later evaluateNextStep or
+            // finish resumes from there once the conditions of some step hold.
             if (nextStep == null)
                 throw new WorkflowException("no " + (toTerminal ? "terminal" : "next" ) + " step is available in the given state after step " +
                                             "'" + state.getLastCompletedStep().getName() + "'");
@@ -287,6 +323,16 @@
         return true;
     }
 
+    /**
+     * True when the state has no current step and the step it completed last is terminal, as a
+     * direct finishCurrentStep call on a terminal step leaves it; advance ends such a run.
+     */
+    private boolean hasCompletedTerminalStep(WorkflowState<TData, TStep> state)
+    {
+        final WorkflowStep lastStep = state.getLastCompletedStep();
+        return (state.getCurrentStep() == null && lastStep != null && lastStep.isTerminal());
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
